Tapping an inventory item and tapping the add button open the same add screen with the same data, yet the item tap carries its own full copy of the launch code. A change to what is sent must be made twice, and missing one place would make the two entry points behave differently. Keep that launch code once, with both taps behaving as they do today.

The handler assigned to mAdapter.onItemClick copies mAdapter.data into bundle under "adapter". It then puts log, or editLog, under "log" and launches TeamInventoryAddActivity with the bundle as "contractInfo". Its own comment says that this is the same screen and the same bundle as for the add button, and the tvAdd handler indeed starts with the same putParcelableArrayList call. The two handlers are meant to be identical, but nothing in the code keeps them so. If someone adds an extra for the add screen in one handler only, the screen receives different input depending on which view was tapped.

I turn the body of the tvAdd handler into a local function, openAddScreen, and let both listeners call it. A local function suits this because both listeners are set up side by side in the same method, and the body can stay where it is at the same indentation. It has to be declared before the listeners that use it, so the tvAdd listener moves to just after the function. A private member would also work, but it would offer the function to the whole class when only these two taps need it. Making the item tap trigger a click on tvAdd would be shorter still. However, it would tie the item tap to whatever the click extension does besides calling its block, and that would have to be checked first.

Take a new record, where log is set, editLog is null and the adapter holds three items. Today an item tap puts a list of three under "adapter" and log under "log", and launches the add screen once. With openAddScreen the same tap makes the same calls in the same order, again with one launch. If log is null and editLog is set, the record under "log" is editLog, both before and after. If both are null, the handler fills "adapter" and launches nothing, and that stays true as well.

The snapshot behaviour has to survive too. The ArrayList is built inside the function, so each tap copies the list as it stands at that moment, not as it was when the listeners were registered. The function also reads log, editLog and register when it is called, so values assigned later are still picked up. The item listener keeps ignoring its two arguments, and the comment above it remains accurate.

A test should tap the add button and an item in turn, once with log set and once with editLog set. It should check that both taps launch TeamInventoryAddActivity with equal "adapter" and "log" entries inside "contractInfo". It is also worth changing the adapter's items between two taps and checking that the second launch carries the new list.

@@ -220,7 +220,9 @@
                 findViewById<VideoAddView>(R.id.videoList).add(it)
             }
         }
-        findViewById<TextView>(R.id.tvAdd).click {
+        // Opens the add screen with the current items and the record at hand; the add button and
+        // the item tap share it.
+        fun openAddScreen() {
             // A fresh ArrayList copy of the current items is sent, so the add screen gets a
             // snapshot and not the adapter's own list.
             bundle.putParcelableArrayList("adapter", mAdapter.data.toCollection(ArrayList()))
@@ -246,31 +248,9 @@
                 }
             }
         }
+        findViewById<TextView>(R.id.tvAdd).click { openAddScreen() }
         // Tapping an item opens the same add screen with the same bundle as the add button.
-        mAdapter.onItemClick = { _, _ ->
-            bundle.putParcelableArrayList("adapter", mAdapter.data.toCollection(ArrayList()))
-            log?.run {
-                log?.run {
-                    bundle.putParcelable("log", this)
-                    register?.launch(
-                        newIntent(TeamInventoryAddActivity::class.java)
-                            .putExtra(
-                                "contractInfo", bundle
-                            )
-                    )
-                }
-            }
-            editLog?.run {
-                editLog?.run {
-                    bundle.putParcelable("log", this)
-                    register?.launch(
-                        newIntent(TeamInventoryAddActivity::class.java).putExtra(
-                            "contractInfo", bundle
-                        )
-                    )
-                }
-            }
-        }
+        mAdapter.onItemClick = { _, _ -> openAddScreen() }
         findViewById<TextView>(R.id.btnSubmit)
             .click {
                 val data = mAdapter.data
